The GATT callback class is hard to follow and easy to break. Each Bluetooth callback repeats its own identity check against the stored connection and characteristic. Each callback also posts to the handler with a bare number that has to match a case in the handler's switch, and only a comment ties those numbers to their meaning. Adding or reordering a callback today means keeping several scattered literals and checks in sync by hand. Please tidy this up so the routing reads by name and the checks exist once. Every listener must get exactly the same calls, statuses and payloads as it does now.

The class stands between the Bluetooth stack and two listeners. Five overridden callbacks each decide whether an event belongs to the registered connection, and sometimes to the registered characteristic. If it does, they hand it to a Handler through obtainMessage with a numeric what code. The Handler's handleMessage switches on that code and calls onConnected, onDisconnected, onServicesDiscovered2, onData, onWrite or onDescriptorWrite2. The codes 1 to 6 appear twice in the file: once as case labels and once as the first argument of the obtainMessage calls. The only link between the two is a prose comment above the switch.

That is the awkward part. If a maintainer posts 5 where 6 was meant, the compiler will not object. A descriptor write would then reach onWrite with a BluetoothGattDescriptor cast to byte[], and that fails at runtime on the looper thread. I want each code to be a named constant that both sides use, so the pairing is visible and checked by the compiler. I also want the explanatory comment to sit next to the constants instead of restating numbers.

The second kind of repetition is the identity check. onConnectionStateChange, onDescriptorWrite and onServicesDiscovered all write `if(gatt != this.gatt) return`. onCharacteristicChanged and onCharacteristicWrite both write `gatt != this.gatt || characteristic != this.characteristic`. The checks are identical in meaning. Pulling them into two small private predicates, isRegistered(gatt) and an overload that also takes the characteristic, gives the rule one home. The two-argument form is built on the one-argument form, so the connection comparison is written only once.

The third repetition is the `handler.obtainMessage(...).sendToTarget()` chain. Some calls use the three-int overload and leave obj null. Others use the four-argument overload with a payload. A private post(what, status, payload) covers both. In the Android Message API, obtainMessage(what, arg1, arg2) leaves obj null, so passing null as payload through the four-argument form gives an equivalent Message. arg2 is always 0 today and nothing reads it in handleMessage, so post fixes it at 0.

I considered folding the dispatch into an enum of message kinds, each carrying its own handling. That would bring a larger structural change to a small class, and the Handler still needs an int for what. Named int constants are the smallest step that removes the magic numbers. They also keep the switch's shape, so a reader who knows the current code recognises it at once. The constants and helpers stay private. Callers only construct the class and call setGatt and setCharacteristic, so nothing outside sees them, and the package-private handler field keeps its name.

Ordering inside each callback has to stay as it is. onCharacteristicChanged reads characteristic.getValue() before the identity check, and onCharacteristicWrite does the same. I keep those reads first and only swap the condition for the predicate. The Log.e line in onCharacteristicChanged stays with its exact text, because that drop is the one that logs today and the others are silent. onConnectionStateChange keeps its two branches. Only STATE_CONNECTED and STATE_DISCONNECTED post anything, and every other newState is still ignored.

onServicesDiscovered currently has two early returns in a row, one for a foreign gatt and one for a non-success status. Combining them into a single condition with || gives the same result: any message that would have been dropped by either test is still dropped, and only a matching gatt with GATT_SUCCESS posts MSG_SERVICES_DISCOVERED with that status. The comment explaining that failed discovery is swallowed stays true and stays above the combined check.

As an example, take onConnectionStateChange called with the registered gatt, status 0 and newState STATE_CONNECTED. Today that runs obtainMessage(1, 0, 0).sendToTarget(). handleMessage sees what 1 and calls eventListener.onConnected(0). Afterwards the callback runs post(MSG_CONNECTED, 0, null), which builds a Message with what 1, arg1 0 and obj null. The switch matches case MSG_CONNECTED and calls onConnected(0), so the result is the same.

A second example is onCharacteristicWrite with the registered gatt but a different characteristic object and status 0. Today the combined condition is true, so the method returns and nothing reaches onWrite. Afterwards isRegistered(gatt, characteristic) evaluates gatt == this.gatt as true and characteristic == this.characteristic as false, so it returns false. The negation makes the method return before posting, so the result is again nothing. With the registered characteristic and status 133, both versions post what 5, arg1 133 and the byte array, and onWrite receives the same data and 133.

Edge cases follow directly from the current semantics. Before setGatt is called, this.gatt is null, and a callback's gatt argument is never null, so isRegistered returns false and the event is dropped exactly as now. Before setCharacteristic, this.characteristic is null, so characteristic events are dropped while connection events pass, which matches the current split between the two kinds of check. Because the constants are static finals initialised with literals, they are compile-time constants and valid as case labels in the anonymous Handler subclass.

Several parts of the file have to change together: the constant block near the Handler, the switch labels and their comment, a new helper section after setGatt, and each of the five callbacks. The class header comment still holds. It speaks of numbered messages and per-callback identity checks, and both remain true; the numbers simply gain names. The comment inside handleMessage listed the codes. It moves to the constants as a shorter note about arg1 and obj, and the switch comment keeps only the fact that unknown codes are ignored.

A test should drive each overridden callback with the registered gatt and characteristic, then run the looper. Using mocked listeners, it should assert the exact listener method and arguments: status passed through for connect, disconnect, write and descriptor write; the payload array passed through for data and write. It should also check the drops: a foreign gatt for every callback, a foreign characteristic for the two characteristic callbacks, a non-success status for service discovery, and newState values other than connected and disconnected. Those cases are what the refactor must not disturb.

@@ -32,30 +32,36 @@
         this.dataListener = dataListener;
     }
 
+    // Message codes posted to the handler. arg1 carries the GATT status and obj the payload.
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    private static final int MSG_SERVICES_DISCOVERED = 3;
+    private static final int MSG_DATA = 4;
+    private static final int MSG_WRITE = 5;
+    private static final int MSG_DESCRIPTOR_WRITE = 6;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes are 1 connected, 2 disconnected, 3 services discovered, 4 notification
-            // data, 5 write completed and 6 descriptor written. arg1 carries the GATT status and
-            // obj the payload; unknown codes are ignored.
+            // Unknown codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_CONNECTED:
                     eventListener.onConnected(msg.arg1);
                     break;
-                case 2:
+                case MSG_DISCONNECTED:
                     eventListener.onDisconnected(msg.arg1);
                     break;
-                case 3:
+                case MSG_SERVICES_DISCOVERED:
                     eventListener.onServicesDiscovered2(msg.arg1);
                     break;
-                case 4:
+                case MSG_DATA:
                     dataListener.onData((byte[]) msg.obj);
                     break;
-                case 5:
+                case MSG_WRITE:
                     dataListener.onWrite((byte[]) msg.obj, msg.arg1);
                     break;
-                case 6:
+                case MSG_DESCRIPTOR_WRITE:
                     eventListener.onDescriptorWrite2(msg.arg1, (BluetoothGattDescriptor) msg.obj);
                     break;
             }
@@ -72,16 +78,31 @@
         this.gatt = Objects.requireNonNull(gatt);
     }
 
+    // True only for callbacks from the connection registered through setGatt.
+    private boolean isRegistered(BluetoothGatt gatt) {
+        return gatt == this.gatt;
+    }
+
+    // True only for callbacks from the registered connection and characteristic.
+    private boolean isRegistered(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return isRegistered(gatt) && characteristic == this.characteristic;
+    }
+
+    // Reposts a callback to the handler so the listeners run on the creating thread's looper.
+    private void post(int what, int status, Object payload) {
+        handler.obtainMessage(what, status, 0, payload).sendToTarget();
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // The value is read before the identity check; notifications from any other connection or
         // characteristic are logged and dropped.
         byte[] data = characteristic.getValue();
-        if (gatt != this.gatt || characteristic != this.characteristic) {
+        if (!isRegistered(gatt, characteristic)) {
             Log.e("test", "onCharacteristicChanged (im Treader), wrong gatt or charact");
             return;
         }
-        handler.obtainMessage(4, 0, 0, data).sendToTarget();
+        post(MSG_DATA, 0, data);
     }
 
     public interface GattEventListener {
@@ -100,45 +121,42 @@
         byte[] data = characteristic.getValue();
         // Write completions are forwarded with their status in arg1, but only for the registered
         // characteristic.
-        if (gatt != this.gatt || characteristic != this.characteristic) {
+        if (!isRegistered(gatt, characteristic)) {
             return;
         }
-        handler.obtainMessage(5, status, 0, data).sendToTarget();
+        post(MSG_WRITE, status, data);
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        if(gatt != this.gatt) {
+        if(!isRegistered(gatt)) {
             return;
         }
         // Only the connected and disconnected states are forwarded; any other new state is
         // dropped.
         if(newState == BluetoothGatt.STATE_CONNECTED) {
-            handler.obtainMessage(1, status, 0).sendToTarget();
+            post(MSG_CONNECTED, status, null);
         } else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
-            handler.obtainMessage(2, status, 0).sendToTarget();
+            post(MSG_DISCONNECTED, status, null);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if(gatt != this.gatt) {
+        if(!isRegistered(gatt)) {
             return;
         }
-        handler.obtainMessage(6, status, 0, descriptor).sendToTarget();
+        post(MSG_DESCRIPTOR_WRITE, status, descriptor);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if(gatt != this.gatt) {
+        // Failed discovery is swallowed, so the listener only ever receives GATT_SUCCESS through
+        // onServicesDiscovered2.
+        if(!isRegistered(gatt) || status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        // Failed discovery is swallowed, so the listener only ever receives GATT_SUCCESS through
-        // onServicesDiscovered2.
-        if(status != BluetoothGatt.GATT_SUCCESS) {
-            return;
-        }
-        handler.obtainMessage(3, status, 0).sendToTarget();
+        post(MSG_SERVICES_DISCOVERED, status, null);
     }
 
 }
